On API 24 and later, the expiry label never counts in weeks. A download that expires in 30 days reads "in 30 days", and anything further out keeps growing in days. The older code path already steps up to week granularity once the gap reaches a week, so the same expiry is described differently depending on the device's OS version. Expiry labels on newer devices should switch to weeks once the gap is seven days or more, in either direction, so that both paths agree. Shorter gaps should stay exactly as they are today.

getExpiryLabel builds a relative span and drops it into the label_expires_without_in string. On API 24 and later it takes the absolute gap between the expiry date and now, then tries units from largest to smallest. If the gap is at least one day it formats with RelativeUnit.DAYS. Otherwise it tries hours, and below that it falls through to minutes. The count is the fractional value rounded with roundToInt. Days is the largest unit this path can produce.

The pre-24 path works differently. It hands DateUtils.getRelativeTimeSpanString a granularity that starts at 604800000 ms, one week. It drops to a day only when the gap is below that, and then to an hour and a minute. So on an older device a download expiring a month out is described as a date, while on a newer device it is described as a count of days. The function's purpose is one consistent label, and today its unit set depends on the OS version. That gap is what I want to close.

The fix is to give the ICU branch a week step at the top of its chain. ICU's RelativeDateTimeFormatter already has RelativeUnit.WEEKS. kotlin's DurationUnit has no week member, but millisToDouble with DurationUnit.DAYS already gives the span in fractional days. Dividing that by seven gives fractional weeks, which I can round with the same roundToInt the other branches use. No new library or import is needed.

I also considered pulling the whole unit choice into a private helper that returns the formatted span. That helper would touch android.icu classes outside the SDK_INT check, and lint would then want an API annotation on it. Keeping the choice inline under the existing check avoids that and keeps the shape of the current method. The day value is currently computed twice, once for the comparison and once for the count. With a third use coming, I will read it once into a local double and reuse it.

For the threshold I want the two paths to describe the same boundary. The legacy path switches to weeks exactly when abs is not below 604800000. The ICU path will switch when the day count is at least 7.0, which is the same instant. To make that link explicit, I will add private constants for the week, day, hour and minute lengths in milliseconds and a DAYS_PER_WEEK of 7.0. The legacy granularity ladder will then use the named constants instead of bare literals. Its values and comparisons stay identical, so older devices see no change. The existing comment there still cites 604800000 ms for a week, which remains true.

Take a gap of 30 days on API 24 or later. Today the day value is 30.0, which passes the at-least-one-day test, so the output is the formatter's wording for 30 days in the NEXT direction. With the change, 30.0 is at least 7.0, so the count becomes roundToInt(30 / 7), which is about 4.29 and rounds to 4. The label reads as four weeks ahead.

At exactly seven days, today's output is "7 days" and the new output is roundToInt(1.0) = 1 week. A gap of 10.5 days gives 1.5 weeks, which rounds half up to 2 weeks. That follows the same half-up rule the existing comment already describes for days and hours.

There is one seam to note at the boundary. A gap of 6.9 days is still below 7.0, so it stays in the days branch. roundToInt(6.9) is 7, so it reads "7 days", while 7.0 days reads "1 week". That mirrors how 23.9 hours already reads "24 hours" under the current hour branch, because days only start at 1.0. I accept this rather than inventing a special case, since the existing units already behave that way and the task asks only for the week step.

Direction is unaffected. The week branch uses the same direction variable as the others, so a past expiry of three weeks is formatted with Direction.LAST exactly as days are today. Gaps under a week go through the untouched day, hour and minute branches and produce the same strings as before. That includes the documented case where 20 seconds gives 0 minutes. Return type, the format string and the single-argument args array all stay as they are.

Callers only pass a Context and the download's expiration Date, and they take the returned string for a details line or a Text composable. The signature does not change, so nothing on their side needs to move. The only visible difference is the wording for expiries a week or more away on newer devices. getRelativeDayLabel is untouched.

Two comments need updating so they stay true. The class-level comment says the unit is chosen from the size of the gap in both paths; I will add that both paths now step up to weeks at seven days. The comment above the ICU chain lists the units it tries and gives rounding examples. It needs to mention weeks first, with the 10.5-day example, while keeping the existing hour, day and 20-second examples.

A test should pin down the boundaries. It should check that 6 days stays in days, that exactly 7 days yields 1 week, and that 10.5 days yields 2 weeks. It should check that a past gap of 14 days yields 2 weeks in the LAST direction. It should also confirm that a 36-hour gap still gives 2 days and that sub-week gaps are unchanged. Since the code reads System.currentTimeMillis directly, the test probably has to build expiry dates relative to the current time and allow a small tolerance away from the exact boundaries.

@@ -4,7 +4,7 @@
  * back to the given DateFormat. getExpiryLabel puts a relative time span into the
  * label_expires_without_in string. It uses ICU RelativeDateTimeFormatter on API 24 and later and
  * DateUtils.getRelativeTimeSpanString before that. In both paths the unit is chosen from the size
- * of the gap to now.
+ * of the gap to now, and both step up to weeks once the gap reaches seven days.
  */
 package app.media;
 
@@ -23,6 +23,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DateLabelsKt {
+    private static final long WEEK_MILLIS = 604800000L;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long MINUTE_MILLIS = 60000L;
+    // Shared with the legacy granularity ladder: weeks start at the same seven-day boundary.
+    private static final double DAYS_PER_WEEK = 7.0d;
+
     public static String getRelativeDayLabel(Context context, DateFormat dateFormat, Date date) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
@@ -65,11 +72,15 @@
             RelativeDateTimeFormatter.Direction direction = diff < 0 ? RelativeDateTimeFormatter.Direction.LAST : RelativeDateTimeFormatter.Direction.NEXT;
             RelativeDateTimeFormatter relativeDateTimeFormatter = RelativeDateTimeFormatter.getInstance();
             Object[] args = new Object[1];
-            // Units are tried from largest to smallest, and each is rounded with roundToInt, which
-            // rounds halves up. So 36 hours is 1.5 days and gives 2 days, 90 minutes is 1.5 hours
-            // and gives 2 hours, and 20 seconds falls through to minutes and gives 0.
-            if (stubs.kotlin.Time.millisToDouble(time, DurationUnit.DAYS) >= 1.0d) {
-                relativeTimeSpanString = relativeDateTimeFormatter.format(kotlin.math.MathKt.roundToInt(stubs.kotlin.Time.millisToDouble(time, DurationUnit.DAYS)), direction, RelativeDateTimeFormatter.RelativeUnit.DAYS);
+            // Units are tried from largest to smallest, starting with weeks once the span reaches
+            // seven days, and each is rounded with roundToInt, which rounds halves up. So 10.5 days
+            // is 1.5 weeks and gives 2 weeks, 36 hours is 1.5 days and gives 2 days, 90 minutes is
+            // 1.5 hours and gives 2 hours, and 20 seconds falls through to minutes and gives 0.
+            double days = stubs.kotlin.Time.millisToDouble(time, DurationUnit.DAYS);
+            if (days >= DAYS_PER_WEEK) {
+                relativeTimeSpanString = relativeDateTimeFormatter.format(kotlin.math.MathKt.roundToInt(days / DAYS_PER_WEEK), direction, RelativeDateTimeFormatter.RelativeUnit.WEEKS);
+            } else if (days >= 1.0d) {
+                relativeTimeSpanString = relativeDateTimeFormatter.format(kotlin.math.MathKt.roundToInt(days), direction, RelativeDateTimeFormatter.RelativeUnit.DAYS);
             } else {
                 if (stubs.kotlin.Time.millisToDouble(time, DurationUnit.HOURS) >= 1.0d) {
                     relativeTimeSpanString = relativeDateTimeFormatter.format(kotlin.math.MathKt.roundToInt(stubs.kotlin.Time.millisToDouble(time, DurationUnit.HOURS)), direction, RelativeDateTimeFormatter.RelativeUnit.HOURS);
@@ -87,13 +98,13 @@
         // Granularity is the smallest unit getRelativeTimeSpanString will show. It steps down from
         // a week (604800000 ms) to a day, an hour and then a minute as the gap shrinks; for
         // example, a 3-day gap gets day granularity.
-        long granularity = 604800000;
-        if (abs < 604800000) {
-            granularity = 86400000;
-            if (abs < 86400000) {
-                granularity = 3600000;
-                if (abs < 3600000) {
-                    granularity = 60000;
+        long granularity = WEEK_MILLIS;
+        if (abs < WEEK_MILLIS) {
+            granularity = DAY_MILLIS;
+            if (abs < DAY_MILLIS) {
+                granularity = HOUR_MILLIS;
+                if (abs < HOUR_MILLIS) {
+                    granularity = MINUTE_MILLIS;
                 }
             }
         }
